When the server sends no content length, the download notification sits at "进度0%" for the whole transfer, so the user cannot tell whether anything is happening. For such downloads the notification should show a moving indeterminate bar and how many kilobytes have arrived so far.

Right now `doInBackground` reads `con.getContentLength()` into `length`. Progress is published only under `length > 0`. When the header is missing, `length` is -1, so `publishProgress` is never called. The notification keeps the 0% that `onPreExecute` drew, even though the copy loop may write megabytes. The existing comment admits this. It is the one case where the progress notification tells the user nothing.

I want to keep the percent path exactly as it is and add a second kind of update for unknown lengths. The cleanest channel is the varargs that `onProgressUpdate` already takes. A first value of -1 means "no length", and a second value carries the kilobytes read. `onPreExecute` still calls `onProgressUpdate(0)` with a single value, so it falls through to the old percent code unchanged.

In the unknown-length branch I switch the progress bar to indeterminate with `setProgressBar(..., 100, 0, true)`. I set the text to "已下载" plus the KB count, then notify under the same `NOTIFY_ID`. I deliberately do not write -1 into `mRecommend.progressstate`, because the recommend screen probably reads it as a percentage.

Publishing on every 4096-byte chunk would re-post the notification constantly. So I only publish when the kilobyte count has grown by at least 100 since the last update, tracked in a local `kb`. I also use `length <= 0` rather than `== -1`. That way a zero length also gets the kilobyte updates.

Here are two examples, both with 4096-byte reads. With no length header and a 300000-byte file, the old code leaves "进度0%" throughout. The new code publishes (-1, 100) once `read` reaches 102400 and (-1, 200) at 204800. It shows "已下载100KB" and then "已下载200KB" on a spinning bar before the notification is cancelled. With a known length of 10000, the new branch is skipped and 40, 81 and 100 are still published as before.

A test should pin down three things. Known-length downloads keep the same percent sequence. Unknown-length downloads emit updates with -1 as the first value and a rising KB count in steps of at least 100. `progressstate` stays untouched by those updates. The comment about the -1 length also has to be corrected.

@@ -66,8 +66,8 @@
 			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("code = " + con.getResponseCode());
 			}
-			// This is -1 when the server sends no length; progress is then never published and the
-			// notification stays at 0%.
+			// This is -1 when the server sends no length; the percent is then never published and
+			// the notification instead shows the kilobytes read so far on an indeterminate bar.
 			int length = con.getContentLength();
 			InputStream in = con.getInputStream();
 			OutputStream out = new FileOutputStream(file);
@@ -75,6 +75,8 @@
 			int len;
 			long read = 0;
 			int percent = 0;
+			// Kilobytes last reported for a download of unknown length.
+			int kb = 0;
 			// The canceled flag is checked before each 4096-byte read, so a cancel stops within
 			// one chunk and leaves a partial file behind.
 			while (!mRecommend.canceled && (len = in.read(b)) != -1) {
@@ -86,6 +88,11 @@
 				if (length > 0 && read * 100 / length > percent) {
 					percent = (int) (read * 100 / length);
 					publishProgress(percent);
+				} else if (length <= 0 && read / 1024 >= kb + 100) {
+					// Without a length, the size read is published in steps of at least 100 KB
+					// so the notification is not re-posted on every chunk.
+					kb = (int) (read / 1024);
+					publishProgress(-1, kb);
 				}
 			}
 			out.close();
@@ -102,6 +109,13 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		if (values[0] < 0) {
+			// Unknown length: values[1] holds the kilobytes read; progressstate keeps its percent.
+			mRecommend.notification.contentView.setProgressBar(R.id.notiprogressbar, 100, 0, true);
+			mRecommend.notification.contentView.setTextViewText(R.id.notiprogressstate, "已下载" + values[1] + "KB");
+			mRecommend.manager.notify(NOTIFY_ID, mRecommend.notification);
+			return;
+		}
 		mRecommend.progressstate = values[0];
 		// Progress is kept in progressstate and drawn into the shared notification's progress bar
 		// and text.
